The online-state tests check the "source" value only on the way online: 1 for setState, 0 for the toggle back on, and 2 for goOffline. Nothing checks which source toggle reports when it takes the driver offline. The file's header says each test calls clearSession because state and callbacks outlive a test, but no test shows that clearSession ends a session, meaning the driver is offline and earlier callbacks no longer hear anything. Please add cases that pin both points, so a regression in either shows up here and not as stale callbacks in later tests.

The file has two tests against the online-state singleton. The first registers a carstatus adapter that records onStateChanged with the bundle's "source" int and records onStateUpdated. It also registers an api BaseStateCallback. It then walks through setState with createOnlineOn, setState with forToastCode(13), goOffline and toggle. The expected list ties source 1 to the setState that goes online, 2 to goOffline and 0 to the toggle back on. The second test records only the enabled flag and checks that setStateCallback adds callbacks rather than replacing them.

The source is pinned in only one direction. Toggle is checked as 0 going online, but the one toggle that goes offline is in the second test, and that test drops the source. A mix-up in the toggle's off branch, such as reporting the goOffline source, would pass both tests. The pairing of setState with source 1 is also checked only from a freshly cleared state. I want one sequence that goes through every path in both directions, in an order unlike the first test.

The second gap is clearSession. The header treats it as the reset that makes tests independent. The comment in the second test, "After clearSession the first toggle goes online", relies on it leaving the driver offline. Neither claim is checked: every test calls clearSession at its start and moves on. If clearSession stopped resetting the flag, the second test would probably still fail in a confusing way. If it stopped dropping callbacks, nothing here would notice. Adapters from earlier tests would keep writing into their own lists, which nobody asserts.

Both new cases need the same recording adapter the first test builds inline. I will move that anonymous class into a private static helper, recordSources, that takes the list and returns the StateListenerAdapter. It keeps the exact formats "changed " + enabled + " " + source and "updated " + enabled. The first test's expected list therefore stays character for character the same. I type the helper's result as StateListenerAdapter rather than StateCallback. addStateCallback is called here only with adapters. The second test already assigns an adapter to a StateCallback, so passing the same value to removeStateCallback compiles.

The first new test, everyPathReportsItsSource, clears the session and adds the recorder. It goes online with setState, toggles off, toggles on, then calls goOffline. isOnline is checked after each step but the first. The expected list is "changed true 1", "changed false 0", "changed true 0", "changed false 2". The new point is the second entry: toggle reports 0 going offline, just as it does going online. At the end the recorder is removed, the same tidy-up the second test does for power.

The second new test, clearSessionStartsOfflineAndForgetsCallbacks, adds a recorder over a "before" list and goes online with setState. It calls clearSession, then asserts isOnline is false. It then adds a recorder over an "after" list and toggles. Expected: "before" holds only "changed true 1", and "after" holds only "changed true 0".

That one case pins three things. clearSession leaves the driver offline. A callback registered before clearSession is not called afterwards. clearSession itself fires no change callback: a reset is not the driver going offline, so "before" must not gain a "changed false" entry. That last point is my reading of what a session reset means, and it is probably how the service behaves, since the existing tests call clearSession freely without any callback noise. If it turns out otherwise, the test makes the difference visible rather than hiding it.

An alternative is to check clearSession's reset at the top of each existing test, for example asserting isOnline is false right after it. That would spread one concern over several tests and still not show that callbacks are dropped. A dedicated case reads better and fails with a clear name.

Since the recorder now has a name in the first test, I can remove it at the end, as the second test does for its callbacks. The api BaseStateCallback stays registered and is left to the next clearSession, which the new test now shows drops callbacks. This removal runs after the assertion, so it cannot change what the first test checks. The header also needs a sentence saying the file now pins the source on each path and clearSession's fresh offline session. Otherwise the description of what the tests check would be out of date.

Under the present lines, a service whose toggle-off reported 2 would pass everything. Under the new lines, everyPathReportsItsSource gets "changed false 2" where it expects "changed false 0" and fails. Likewise, a clearSession that left the flag set would let the old session survive. Today no test would notice. With the new lines, the assertFalse after clearSession fails at once, and the following toggle would also hand "after" a "changed false 0" instead of "changed true 0".

Nothing here needs a new import. ArrayList, List, Bundle and the carstatus OnlineStateServiceProvider are already imported. The unqualified OnlineStateServiceProvider still resolves to the carstatus type, as in the existing tests. No existing assertion is loosened. The first test's expected list and the second test are untouched apart from sharing the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that the online-state singleton notifies both callback contracts, the carstatus
  * StateCallback and the api BaseStateCallback, and that setStateCallback adds a callback rather
- * than replacing one. Each test calls clearSession first, because state and callbacks outlive a
- * single test.
+ * than replacing one. It also pins the "source" each path reports, and that clearSession starts an
+ * offline session without earlier callbacks. Each test calls clearSession first, because state and
+ * callbacks outlive a single test.
  */
 package com.didi.sdk.business.api;
 
@@ -29,18 +30,8 @@
         List<String> heard = new ArrayList<>();
         com.didi.sdk.business.core.carstatus.api.OnlineStateService service = OnlineStateService.getInstance();
         service.clearSession();
-        // Records onStateChanged together with its "source" int, and records onStateUpdated.
-        service.addStateCallback(new OnlineStateServiceProvider.StateListenerAdapter() {
-            @Override
-            public void onStateChanged(boolean enabled, Bundle params) {
-                heard.add("changed " + enabled + " " + params.getInt("source"));
-            }
-
-            @Override
-            public void onStateUpdated(boolean enabled, Bundle params) {
-                heard.add("updated " + enabled);
-            }
-        });
+        OnlineStateServiceProvider.StateListenerAdapter recorder = recordSources(heard);
+        service.addStateCallback(recorder);
         service.registerCallback(new com.didi.sdk.business.api.OnlineStateServiceProvider.BaseStateCallback() {
             @Override
             public void onStateChanged(boolean state, Bundle bundle) {
@@ -63,6 +54,30 @@
 
         assertEquals(List.of("changed true 1", "flags true", "updated true", "changed false 2", "flags false",
                 "changed true 0", "flags true"), heard);
+        // The api callback is left to the next clearSession.
+        service.removeStateCallback(recorder);
+    }
+
+    @Test
+    public void everyPathReportsItsSource() {
+        List<String> heard = new ArrayList<>();
+        com.didi.sdk.business.core.carstatus.api.OnlineStateService service = OnlineStateService.getInstance();
+        service.clearSession();
+        OnlineStateServiceProvider.StateListenerAdapter recorder = recordSources(heard);
+        service.addStateCallback(recorder);
+
+        // setState reports source 1 and goOffline source 2; toggle reports source 0 going offline
+        // as well as going online.
+        service.setState(com.didi.sdk.business.api.OnlineStateServiceProvider.StateFlags.createOnlineOn());
+        service.toggle();
+        assertFalse(service.isOnline());
+        service.toggle();
+        assertTrue(service.isOnline());
+        service.goOffline();
+        assertFalse(service.isOnline());
+        service.removeStateCallback(recorder);
+
+        assertEquals(List.of("changed true 1", "changed false 0", "changed true 0", "changed false 2"), heard);
     }
 
     @Test
@@ -96,4 +111,41 @@
 
         assertEquals(List.of("power true", "button true", "power false"), heard);
     }
+
+    @Test
+    public void clearSessionStartsOfflineAndForgetsCallbacks() {
+        List<String> before = new ArrayList<>();
+        List<String> after = new ArrayList<>();
+        com.didi.sdk.business.core.carstatus.api.OnlineStateService service = OnlineStateService.getInstance();
+        service.clearSession();
+        service.addStateCallback(recordSources(before));
+        service.setState(com.didi.sdk.business.api.OnlineStateServiceProvider.StateFlags.createOnlineOn());
+        assertTrue(service.isOnline());
+
+        // clearSession ends the session quietly: the driver is offline and the old callback is gone.
+        service.clearSession();
+        assertFalse(service.isOnline());
+        service.addStateCallback(recordSources(after));
+        // So the first toggle of the new session goes online, and only the new callback hears it.
+        service.toggle();
+        assertTrue(service.isOnline());
+
+        assertEquals(List.of("changed true 1"), before);
+        assertEquals(List.of("changed true 0"), after);
+    }
+
+    // Records onStateChanged together with its "source" int, and records onStateUpdated.
+    private static OnlineStateServiceProvider.StateListenerAdapter recordSources(List<String> heard) {
+        return new OnlineStateServiceProvider.StateListenerAdapter() {
+            @Override
+            public void onStateChanged(boolean enabled, Bundle params) {
+                heard.add("changed " + enabled + " " + params.getInt("source"));
+            }
+
+            @Override
+            public void onStateUpdated(boolean enabled, Bundle params) {
+                heard.add("updated " + enabled);
+            }
+        };
+    }
 }
